Which composable this recomposition callback re-runs is decided only by where `repeating` sits in the constructor's argument list. Swapping two arguments silently switches between the amount input and the price section, and a reader cannot tell the mode from the call site. Callers should be able to name the target directly, using public mode values that anyone can refer to. A mode that matches neither target should be rejected when the object is built, not quietly sent to the price section later. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors that store the same seven values. The first assigns `this.mode = 0` and the second `this.mode = 1`. The only difference between their signatures is that `boolean repeating` comes third in one and sixth in the other. `invoke` switches on `mode` with `case 0` for `renderAmountInput` and `default` for `renderPriceSection`. It passes `Flags.normalize(requestId | 1)`, `request`, `session`, the composer, `listener`, `target`, `callback` and `repeating` in the same order to both. So the mode is implied by overload resolution on argument order, and the numbers 0 and 1 are bare literals in three places.

That is awkward for anyone building one of these objects by hand. Choosing the price section means remembering that `repeating` goes after `target`. If the two arguments are moved, the other overload is picked without any complaint, because every other type in the list is distinct. Nothing names what 0 and 1 stand for. I want a way to say the target explicitly, plus names for the two values.

I will add two public constants, `MODE_AMOUNT_INPUT = 0` and `MODE_PRICE_SECTION = 1`. Their values match what the constructors already store, so the `mode` field keeps its meaning for anything that reads it. I will also add a third constructor that takes `int mode` as its first parameter, followed by the same order as the first constructor. That signature cannot clash with the existing two, since neither starts with an `int`. This constructor checks that the mode is one of the two constants. Otherwise it throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value.

I considered static factories named after each target instead of a constructor with a mode argument. Factories would still have to spell out the seven parameters twice and would not give callers a value they can pass around. A single explicit constructor keeps one place where fields are assigned. It also lets the two positional constructors delegate to it with `this(MODE_AMOUNT_INPUT, ...)` and `this(MODE_PRICE_SECTION, ...)`. The seven assignments then exist once instead of twice. The final fields are still assigned exactly once per construction, because each delegating constructor runs the explicit one and nothing else.

The validation lives in the constructor rather than in `invoke` on purpose. `invoke` runs during recomposition, and an exception there would surface far from the code that chose the bad mode. Rejecting the value at construction points straight at the caller. Because every path now goes through that check, `mode` can only ever be 0 or 1. I leave the `default` branch of `invoke` as the price-section route so its behaviour is untouched. I only rename `case 0` to `case MODE_AMOUNT_INPUT`, which is a compile-time constant and legal as a case label.

Some comments need updating. The header comment claims that only the position of `repeating` decides the mode, which stops being the whole truth, so I rewrite that sentence to describe both ways of choosing. The `mode` field comment says it is set by the first and second constructors and that any non-zero value goes to the mode 1 target. I restate it in terms of the constants and note that the constructors guarantee one of them. The comments on `requestId` and on the class itself stay accurate and need no change.

Here are two examples. With the current code, `new SwitchedActionFunction2(session, request, true, callback, listener, target, 6)` stores mode 0. On invoke it calls `renderAmountInput(Flags.normalize(7), ...)`. After the change the same call delegates with `MODE_AMOUNT_INPUT`, stores 0 and produces the identical call. A new call `new SwitchedActionFunction2(MODE_PRICE_SECTION, session, request, true, callback, listener, target, 6)` stores 1 and routes to `renderPriceSection(Flags.normalize(7), ...)`. That is exactly what the second positional constructor gives for the same values. Passing 2 as the mode now throws `IllegalArgumentException("Unknown mode: 2")` at construction. Before, there was no way to build such an object at all.

Compatibility: I could not find any other file that references this class, but the code that builds it probably lives in the screen content composables. Those callers use the two positional constructors, whose signatures and resulting `mode` values do not change. The public fields keep their names and types.

A test should pin down four things. Both positional constructors still yield modes 0 and 1. The explicit constructor with each constant yields the same field values as its positional counterpart. Values such as -1 and 2 throw `IllegalArgumentException` with the expected message. `invoke` dispatches to the matching render method, which in practice is easiest to check through the stored `mode`.

@@ -1,7 +1,8 @@
 /*
- * Compose calls this object to run one of two order-form composables again. Each constructor fixes
- * mode and stores the same seven values; only the position of repeating in the parameter list
- * differs, and that position decides the mode. invoke ignores its second argument and forwards the
+ * Compose calls this object to run one of two order-form composables again. Each constructor
+ * stores the same seven values. The two positional constructors fix mode by where repeating sits
+ * in the parameter list; the third takes mode as its first argument and accepts only
+ * MODE_AMOUNT_INPUT or MODE_PRICE_SECTION. invoke ignores its second argument and forwards the
  * stored values in one identical order to whichever method mode selects, so both targets must
  * share that parameter order.
  */
@@ -21,9 +22,16 @@
  */
 public final class SwitchedActionFunction2 implements Function2 {
 
+    /** Mode that re-runs renderAmountInput. */
+    public static final int MODE_AMOUNT_INPUT = 0;
+
+    /** Mode that re-runs renderPriceSection. */
+    public static final int MODE_PRICE_SECTION = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the mode 1 target.
+     * Either MODE_AMOUNT_INPUT or MODE_PRICE_SECTION. The positional constructors fix it and the
+     * explicit-mode constructor rejects anything else, so invoke's default branch only ever sees
+     * MODE_PRICE_SECTION.
      */
     public final int mode;
 
@@ -43,7 +51,30 @@
                                            boolean repeating, OrderFormCallbacks callback,
                                            FocusManager listener, Function0 target,
                                            int requestId) {
-        this.mode = 0;
+        this(MODE_AMOUNT_INPUT, session, request, repeating, callback, listener, target,
+                requestId);
+    }
+
+    public SwitchedActionFunction2(OrderFormState session, PlaceOrderUiState request,
+                                           OrderFormCallbacks callback, FocusManager listener,
+                                           Function0 target, boolean repeating, int requestId) {
+        this(MODE_PRICE_SECTION, session, request, repeating, callback, listener, target,
+                requestId);
+    }
+
+    /**
+     * Chooses the target by mode instead of by parameter order: MODE_AMOUNT_INPUT calls
+     * renderAmountInput and MODE_PRICE_SECTION calls renderPriceSection. Any other value is
+     * rejected here, so invoke never sees an unknown mode.
+     */
+    public SwitchedActionFunction2(int mode, OrderFormState session, PlaceOrderUiState request,
+                                           boolean repeating, OrderFormCallbacks callback,
+                                           FocusManager listener, Function0 target,
+                                           int requestId) {
+        if (mode != MODE_AMOUNT_INPUT && mode != MODE_PRICE_SECTION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.session = session;
         this.request = request;
         this.repeating = repeating;
@@ -53,23 +84,10 @@
         this.requestId = requestId;
     }
 
-    public SwitchedActionFunction2(OrderFormState session, PlaceOrderUiState request,
-                                           OrderFormCallbacks callback, FocusManager listener,
-                                           Function0 target, boolean repeating, int requestId) {
-        this.mode = 1;
-        this.session = session;
-        this.request = request;
-        this.callback = callback;
-        this.listener = listener;
-        this.target = target;
-        this.repeating = repeating;
-        this.requestId = requestId;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_AMOUNT_INPUT:
                 PlaceOrderScreenContent.renderAmountInput(Flags.normalize(requestId | 1),
                         request, session, (Composer) composer, listener, target, callback,
                         repeating);
